Tapping a file in the home grid of large files does the wrong thing today. It builds a "package:" URI from the file's path and opens the system application-details screen, so the user lands on a settings page that matches no app. The tab is meant to help people reclaim space, but nothing in the grid lets them act on a file.

A tap should show the file's name, full path and size, and offer to delete it, with a clear warning that deletion cannot be undone. After a deletion the grid should drop the file. The top bar should show how many large files remain and how much space has been freed. Files that have vanished since the scan should disappear quietly rather than cause an error.

The click listener in setupList forwards every tap to openAppDetails. That method fetches the LargeFileModel at the tapped position from the adapter field and builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Its data is "package:" followed by fileModel.getPath(). For a file such as /storage/emulated/0/Movies/clip.mp4, the URI becomes package:/storage/emulated/0/Movies/clip.mp4. No package has that name, so the settings screen has nothing meaningful to show. The cause is plain: the item is a file on disk, and the code treats it as an app. The class comment at the top repeats that behaviour as if it were intended, so it has to be rewritten along with the code.

What the tab needs is a way to act on the file it lists. The cleanup entry behind iv_big leads elsewhere. The grid itself is the natural place to inspect a single file and remove it. The fragment already holds MANAGE_EXTERNAL_STORAGE by the time the grid exists, because setupList only runs from onGranted when b is true. So deleting through java.io.File needs no further permission.

I considered two other directions and rejected both. The first is opening the file in a viewer with ACTION_VIEW. Handing out a bare file URI fails on current Android versions, and I see no content-provider setup I could rely on from here. The second is keeping the settings jump but extracting a package name from the path. That is guesswork, and most large files (videos, archives, downloads) belong to no package at all. A details-and-delete dialog uses only the path, which is the one field of LargeFileModel the fragment already reads. It also fits the purpose of a cleaning tab.

For the dialog I use android.app.AlertDialog. It is part of the platform the file already builds on, so no new dependency is needed. The first dialog shows the name, absolute path and formatted size, with Cancel and Delete buttons. Delete does not act right away. It opens a second, short confirmation that says the file cannot be recovered. For a cleaner that deletes multi-gigabyte files, a single tap on a details dialog is too easy to hit by accident.

Deletion runs on a worker thread in the same shape as loadLargeFiles. The method shows the loading dialog, captures the activity with requireActivity on the main thread, calls File.delete in a plain Thread, and comes back through activity.runOnUiThread to dismiss the dialog and touch the adapter. Deleting a large file on external storage can take noticeable time, and the adapter must only be changed on the main thread. Reusing the existing pattern keeps the file consistent and avoids inventing a second threading style.

While a deletion is running, the user could tap another item or the same one again. A boolean deleting field guards against overlapping deletions. It is set before the thread starts and cleared in the main-thread callback. A tap while it is true only shows a short toast. The loading dialog probably blocks most touches anyway, but the flag keeps the code from depending on that.

Removing the row uses the model object rather than the original position. Between the tap and the callback the list may shift, for instance when an earlier removal moves rows up. So removeFromList looks up adapter.getData().indexOf(fileModel) and calls removeAt only when the index is at least 0. LargeFileModel probably does not override equals. Even so, indexOf then compares by reference, which is exactly right here, because the model came straight from adapter.getItem.

There are two edge cases around the file system. If the file no longer exists when tapped, because something else cleaned it up after the scan, the method removes it from the grid, shows "文件已不存在" and skips the dialog. If File.delete returns false, the callback checks exists() again. A file that is gone anyway still counts as removed from the list, but its size is only added to the freed total when this call did the deleting. A file that is still present after a failed delete stays in the grid, and the user gets a failure toast.

For the summary I use the top bar's subtitle. The title already says "首页", and the subtitle fits a line like "共 12 个大文件，已释放 1.5 GB". The count comes from adapter.getData().size(), so it stays exact after every removal. Freed space accumulates in a freedBytes field. The summary shows the freed part only once something has been deleted. I chose not to total the sizes of the whole list, because that would require statting every file on the main thread in the load callback. updateSummary is called right after adapter.setList(apps) in loadLargeFiles and again after each removal.

Sizes are formatted by a small helper. Anything under 1024 bytes prints as a whole number with B. Larger values are divided by 1024 until they drop below 1024 or the unit reaches TB. They print with one decimal via String.format and Locale.getDefault(), which needs the java.util.Locale import next to java.util.List.

Here are two concrete inputs. A tap on a 5242880-byte file today opens the application-details screen with data package: plus its path. With the new lines, the dialog reads "大小：5.0 MB". After confirmation the file is deleted and freedBytes becomes 5242880. If the grid started with 3 items, the subtitle changes from "共 3 个大文件" to "共 2 个大文件，已释放 5.0 MB". In the second case, a 1536-byte file is formatted as "1.5 KB" and a 1023-byte one as "1023 B".

Nothing outside the fragment depends on openAppDetails, because it is private. MainActivity only constructs the fragment, and the binding class only assigns the three views, so replacing the method leaves those callers untouched. The permission flow, onShow with its pendingAction handling, and the iv_big click stay exactly as they are. I leave the existing imports in place, even though Settings, Uri and BaseQuickAdapter stop being needed by this path. I add android.app.AlertDialog and java.io.File.

A test should cover three things. First, tapping an existing file shows the details dialog and does not fire an ACTION_APPLICATION_DETAILS_SETTINGS intent. Second, confirming the deletion removes the file from disk and drops exactly that model from the adapter data. Third, the subtitle count matches the remaining data size. Two more cases are worth covering: a tap on a path that no longer exists removes the row without any dialog, and the formatter returns "1023 B", "1.5 KB" and "5.0 MB" at the boundaries above.

The header comment at the top of the class and the inline comments on the replaced method need updating to describe the new behaviour. The comment on the adapter field still holds, since the adapter is still created only in setupList. Deletion also only becomes reachable after setupList has run.

@@ -4,11 +4,13 @@
  * granted does it build the grid and scan files on a worker thread, handing the result back to the
  * main thread. A tap on the cleanup image records a pending jump in pendingAction and calls
  * showAd. The jump itself happens in onShow, which consumes and clears that value. Tapping a grid
- * item opens the system application-details screen built from that item's path.
+ * item shows the file's name, path and size and, after a second confirmation, deletes it on a
+ * worker thread; the top-bar subtitle keeps the remaining count and the space freed so far.
  */
 package cleaning.master.qingli.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,9 @@
 import com.hjq.permissions.XXPermissions;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
+import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 //首页
 public class HomeFrament extends AdFragment {
@@ -59,6 +63,10 @@
      * worker thread in loadLargeFiles writes into it only after setupList has assigned it.
      */
     private FileItemAdapter adapter;
+    //删除进行中，防止重复点击
+    private boolean deleting = false;
+    //本次已释放的空间（字节）
+    private long freedBytes = 0;
     //延迟启动
     private int pendingAction = -1;
 
@@ -134,7 +142,7 @@
 
         // 列表项点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> {//点击事件
-            openAppDetails(adapter, view, position);
+            showFileActions(position);
         });
     }
     /**加载大文件列表显示*/
@@ -159,6 +167,7 @@
                         // dismissDialog and setList run inside runOnUiThread.
                         dismissDialog();
                         adapter.setList(apps);//更新适配器数据
+                        updateSummary();//更新标题栏统计
                     }
                 });
             }
@@ -167,15 +176,106 @@
 
 
 
-    private void openAppDetails(BaseQuickAdapter adapter, View view, int position) {//用户点击列表中某个条目
-        // this.adapter is the field, not the adapter parameter, which goes unused here; getItem
-        // returns the model at the tapped position.
-        LargeFileModel fileModel = this.adapter.getItem(position);//获取适配器中某个位置上的数据（position）
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);//打开系统的“应用详情”页面
-        // The URI is "package:" followed by the item's getPath() value, and the settings screen
-        // reads it as a package name.
-        intent.setData(Uri.parse("package:" + fileModel.getPath()));//告诉系统：要显示哪个包（哪个 app）的“应用信息”页面
-        startActivity(intent);//跳转
+    private void showFileActions(int position) {//用户点击列表中某个条目
+        if (deleting) {
+            Toast.makeText(getContext(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getItem returns the model at the tapped position; its path points at a file on disk.
+        LargeFileModel fileModel = adapter.getItem(position);//获取适配器中某个位置上的数据（position）
+        File file = new File(fileModel.getPath());
+        if (!file.exists()) {
+            // The file vanished after the scan, so just drop it from the grid.
+            removeFromList(fileModel);
+            Toast.makeText(getContext(), "文件已不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        long size = file.length();
+        String message = "名称：" + file.getName()
+                + "\n路径：" + file.getAbsolutePath()
+                + "\n大小：" + formatSize(size);
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("大文件详情")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> confirmDelete(fileModel, file, size))
+                .show();
+    }
+
+    /**二次确认，删除后无法恢复*/
+    private void confirmDelete(LargeFileModel fileModel, File file, long size) {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("确认删除")
+                .setMessage("删除后无法恢复，确定删除 " + file.getName() + "（" + formatSize(size) + "）？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteFile(fileModel, file, size))
+                .show();
+    }
+
+    /**在子线程删除文件，完成后回到主线程更新列表*/
+    private void deleteFile(LargeFileModel fileModel, File file, long size) {
+        deleting = true;
+        showLoadingDialog("删除中...");
+        // Captured on the main thread, like in loadLargeFiles, before the worker starts.
+        Activity activity = requireActivity();
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                boolean deleted = file.delete();
+                // A file that is gone anyway leaves the list, but only our own delete counts as freed.
+                boolean gone = deleted || !file.exists();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissDialog();
+                        deleting = false;
+                        if (gone) {
+                            if (deleted) {
+                                freedBytes += size;
+                            }
+                            removeFromList(fileModel);
+                            Toast.makeText(activity, "已删除 " + file.getName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(activity, "删除失败，请检查文件是否被占用", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**按对象移除，避免位置在删除期间发生变化*/
+    private void removeFromList(LargeFileModel fileModel) {
+        int index = adapter.getData().indexOf(fileModel);
+        if (index >= 0) {
+            adapter.removeAt(index);
+        }
+        updateSummary();
+    }
+
+    /**标题栏显示剩余数量和已释放空间*/
+    private void updateSummary() {
+        String summary = "共 " + adapter.getData().size() + " 个大文件";
+        if (freedBytes > 0) {
+            summary += "，已释放 " + formatSize(freedBytes);
+        }
+        topBar.setSubTitle(summary);
+    }
+
+    /**字节数格式化为 B/KB/MB/GB/TB*/
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
     }
 
 }
